The tests for opening a file describe two rules: an edit waiting for upload is left alone, and an item found nowhere is reported. They say nothing about the everyday case of a cached, unedited copy being opened again. Please cover that: an unchanged item opens from the cache, a newer version on the provider replaces the cached copy and is remembered, and a cached item that has gone from the provider still opens. Repeated opens should also only count when something was really opened that time, otherwise a stale result can pass.

The class comment states what this test stands for: the router hands an id to the resolver, an edit waiting for upload stays as it is, and an item found neither in the cache nor on the provider is reported. Those are the two edges of the rule. The middle, where a plain cached copy exists and the provider may or may not have something newer, is what happens on most opens, and the comment does not claim it. I want the comment and the cases to cover it together.

There is also a weakness in the helper that every repeated open depends on. open() runs the task and then reads whatever file the opened field holds. That field survives from one call to the next. If a second run opens nothing at all, the helper still reads the file from the first run and returns its text. For a case whose expected answer is that the cached copy is opened again, that is exactly the wrong kind of leniency: with a first open that gives "first", a second task that does nothing also gives "first", and the assertion passes.

So open() clears the field before it runs the task. With the same example, a second task that does nothing leaves the field null, and the read has no file to work on, which should fail the test at that point. When the task does open a file, the returned text is the same as before. I prefer this to a separate assertion in each new case, because the helper is the one place where the result of an open is collected, and the existing cases that open twice gain the same strictness without being touched.

For the unchanged item, comparing text alone proves little if the provider's text is still the same: a needless download and a reuse of the cache both read "first". I therefore change the provider's content to "second" while leaving its version alone. An open that downloads again then returns "second" and fails, while one that uses the cache returns "first". The case also checks that the provider is asked twice in all and that the second question carries "1", since handing over the cached version is what lets a provider decide to send nothing.

For a newer item, the version goes to "2" and the content to "second". The next open has to give "second", and the file held by the storage for that id has to read "second" too, so the new copy is kept and not merely displayed. The version asked with is still "1" at that moment. A third open then has to ask with "2". Without that last step, a resolver that replaces the file but keeps the old version would look correct, yet would fetch the same item on every open.

The third case is an item that is cached but has gone from the provider. The comment's wording, neither in the cache nor on the provider, implies that a cached copy is enough, but a rule that is only implied is easily lost. Here the content becomes null after the first open, and the second open must still give "first", with the provider having been asked both times. It belongs directly before the case that expects FPItemNotFoundException, because the two differ only in whether a copy was cached beforehand.

I considered a counter of downloads in the stand-in provider, but the asked versions and the opened text already separate a reuse from a download, so a further field would only repeat them. I also leave out a provider that fails with an error: what the resolver should do then is not stated by the class comment, and a test should not invent that rule.

These cases rest on the resolver already behaving this way, which the stated rules suggest but which still has to be checked by running them. The expected values also assume that the fixture starts at version "1" with the text "first". The class comment needs to grow as well, so that it names the version handed to the provider and the choice between its newer copy and the cached one.

@@ -20,8 +20,9 @@
 
 /**
  * The rules of opening a file (the job itself runs against Samba in SmbJobsTest): ItemActionRouter
- * hands the id to the provider's ItemResolver, which leaves an edit waiting for upload as it is and
- * reports an item found neither in the cache nor on the provider.
+ * hands the id to the provider's ItemResolver, which leaves an edit waiting for upload as it is,
+ * otherwise tells the provider the cached version and opens its newer copy or else the cached one,
+ * and reports an item found neither in the cache nor on the provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemResolverTest {
@@ -57,6 +58,8 @@
 	}
 
 	private String open() throws Exception {
+		// Forget the file of an earlier call, so that only what this one opens is read.
+		opened = null;
 		router.createTask(cache.context, ID, null).run();
 		return LocalCache.read(opened);
 	}
@@ -72,6 +75,32 @@
 	}
 
 	@Test
+	public void opensTheCachedCopyWhenTheProviderHasNothingNewer() throws Exception {
+		open();
+		// The version stays, so this content shows up only if the item is downloaded needlessly.
+		remoteContent = "second";
+
+		assertEquals("first", open());
+		assertEquals(2, askedVersions.size());
+		assertEquals("1", askedVersions.get(1));
+	}
+
+	@Test
+	public void replacesTheCachedCopyWhenTheProviderHasANewerVersion() throws Exception {
+		open();
+		remoteVersion = "2";
+		remoteContent = "second";
+
+		assertEquals("second", open());
+		assertEquals("second", LocalCache.read(cache.storage.find(ID).getFile()));
+		assertEquals("1", askedVersions.get(1));
+
+		// The new version is remembered along with the file.
+		assertEquals("second", open());
+		assertEquals("2", askedVersions.get(2));
+	}
+
+	@Test
 	public void downloadsAgainWhenTheCachedCopyWasDeleted() throws Exception {
 		open();
 		opened.delete();
@@ -82,6 +111,15 @@
 	}
 
 	@Test
+	public void opensTheCachedCopyOfAnItemGoneFromTheProvider() throws Exception {
+		open();
+		remoteContent = null;
+
+		assertEquals("first", open());
+		assertEquals(2, askedVersions.size());
+	}
+
+	@Test
 	public void reportsAnItemThatIsNeitherCachedNorOnTheProvider() {
 		remoteContent = null;
 		assertThrows(FPItemNotFoundException.class, () -> router.createTask(cache.context, ID, null));
